The test that pushes a message for each click action only waits until a broadcast with the expected action turns up. It never looks at who can receive that broadcast, so one sent without this app's package would pass unnoticed, although such a broadcast can be received by any app on the device. Please make this test fail when any click action it pushes sends a broadcast that is open to other apps, even if a limited one with the same action follows it. A failure should name all the click actions concerned, and the queued offers must still be cleared.

The loop over the click actions hands each message to the service and then calls `waitFor` on the recorded broadcasts, looking for the latest one whose action matches the expected suffix. The value that `waitFor` returns is thrown away, and the record is cleared straight afterwards. The loop therefore proves that a broadcast with the right action was sent, and nothing more. Whether its intent carries a package is never asked, and that is what decides whether other apps can receive it.

Take the offer action, which maps to `PICK_UP_ALERT_RECEIVED`. Suppose the service sends that broadcast with no package. Under the present lines `lastOrNull` finds the intent, `waitFor` returns it, `clearBroadcastIntents` wipes the record and the loop moves on, so the test passes. With the new check, the intent's `package` is null and differs from `app.packageName`. The offer's click action then goes into `openToOtherApps`, and the assertion at the end of the test fails with that click action in its output.

The simplest remedy would be to compare the package of the intent that `waitFor` returns. That leaves a gap, because `lastOrNull` returns only the latest match. If the service sent an open `PICK_UP_CANCELED_RECEIVED` and then a limited one, and both were recorded by the time of the lookup, the latest would look correct and the open one would stay hidden. I therefore filter all recorded broadcasts with the same action and keep those whose package is not this app's. In that example the filter returns one intent, the open one, and the click action is reported.

I also prefer gathering the click actions to asserting inside the loop. An assertion in the loop would stop at the first offender, so a mistake shared by several click actions would have to be uncovered one run at a time. It would also leave the test before `PickUpAlertManager.instance.alerts.clear()`. The comment there says the alert manager is a process-wide singleton and that clearing it keeps the queued offers out of other tests. Putting the assertion after that call means a package failure does not spill over into them. A `waitFor` that never finds its broadcast probably still ends the test early, as it does today, and I leave that alone.

The existing clearing at the end of each iteration matters for this check as well. Cancelled and force_cancel share one broadcast, and so do the two leave actions. Without clearing, an open broadcast from the first of a pair would still be in the record when the second is examined, and both would be blamed. The check therefore has to run after `waitFor` and before `clearBroadcastIntents`, which is why it is chained directly onto the `waitFor` call. I take the full action from the found intent, so the prefix is not spelled out again.

There is a limit in timing. The filter sees what has been recorded when `waitFor` returns, so an open copy sent later, after the limited one has already been found, can be missed or wiped by the clearing. Closing that gap would need a fixed delay in every iteration, which slows the test without giving certainty. The config push is outside this change too: it carries `CONFIG_STATE` rather than a click action, and its wait for `REMOTE_CONFIG_UPDATE` stays as it is.

A check that normally finds nothing has its own risk. If the filter were wrong and always returned an empty list, the click action test would stay green and tell nobody. I therefore want a small test of `openBroadcasts` itself. It sends one intent without a package and then one limited to this app, both with the same action, and expects exactly one result whose package is null. This pins down both that the open broadcast is found behind a later limited one and that the limited one is not reported.

That test builds its own intents, so `Intent` has to be imported. What still has to be checked is that the service really sets the package for every click action in the map. It probably does, but if one of them does not, the test will now fail, and the repair belongs in the service and not here.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.quavivik.services.driver.R
 import stubserver.duty
@@ -50,6 +51,28 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * The recorded broadcasts with this action that do not name this app's package, so that other
+     * apps can receive them too. All records are looked at, not the latest alone, so an open
+     * broadcast is found even when a limited one follows it.
+     */
+    private fun openBroadcasts(action: String?) =
+        shadowOf(app).broadcastIntents.filter { it.action == action && it.`package` != app.packageName }
+
+    /**
+     * The push tests expect openBroadcasts to find nothing, so this one shows that it can find
+     * something.
+     */
+    @Test
+    fun anOpenBroadcastIsFoundBehindALimitedOne() {
+        val action = "PushMessagesTest.OPEN_THEN_LIMITED"
+        app.sendBroadcast(Intent(action))
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+
+        // Only the first broadcast is reported, the one without a package.
+        assertEquals(listOf<String?>(null), openBroadcasts(action).map { it.`package` })
+    }
+
     @Test
     fun aNewTokenIsSentToTheServer() {
         // signIn returns the server's record for the courier, whose fcmToken is read below.
@@ -67,6 +90,9 @@
         val service = service()
         // Two minutes ahead, as an ISO-8601 instant, so an offer has not expired when it arrives.
         val expiry = Instant.now().plusSeconds(120).toString()
+        // The click actions that sent a broadcast open to other apps. They are gathered here and
+        // checked at the end, so one run names them all and the alerts are cleared first.
+        val openToOtherApps = mutableListOf<String>()
         // Each click action and the suffix of the broadcast it should send; cancelled and
         // force_cancel share one broadcast, as do the two leave actions.
         mapOf(
@@ -83,6 +109,7 @@
                 "task_id" to "1", "fullname" to "Toko Push", "shipper_hash" to "null", "expired_at" to expiry))
             // Waits for the broadcast with the full package-prefixed action.
             waitFor { shadowOf(app).broadcastIntents.lastOrNull { it.action == "com.quavivik.services.driver.$broadcast" } }
+                .also { if (openBroadcasts(it.action).isNotEmpty()) openToOtherApps += action }
             // Clearing is what keeps a shared action such as PICK_UP_CANCELED_RECEIVED from being
             // matched by the previous iteration's broadcast.
             shadowOf(app).clearBroadcastIntents()
@@ -94,6 +121,8 @@
         // The alert manager is a process-wide singleton; clearing it keeps the offers queued here
         // out of other tests.
         PickUpAlertManager.instance.alerts.clear()
+        // Every broadcast a click action sent must have named this app's package.
+        assertEquals("click actions whose broadcast is open to other apps", emptyList<String>(), openToOtherApps)
     }
 
     @Test
